Loading the online users leaves no diagnostic trace: an empty list, a list that may be cut off at the page size and a failed load cannot be told apart afterwards. Log each load's outcome with its channel and user count, without logging personal details or changing what is displayed.

On success, the present code adds the parsed records to users, calls notifyDataSetChanged() and invokes loadResultListener. On failure, it shows the message in a short toast and invokes the same listener. The listener is a (() -> Unit)?, so it learns that a load ended but not how, and a toast is gone within seconds. Someone who later asks why a room looked empty or incomplete has nothing to read.

The two callbacks are the right place for the logging, because only there are the outcome and the resulting list size both known. Passing the result to loadResultListener would also expose it, but the fragment already registers a listener without parameters, so that signature should stay. I take the channel from body["channelId"], because that value belongs to the request being answered, whereas the current channel may have changed in the meantime. The log lines carry only the channel, counts and the failure message, so no user ids, nicknames or request sign are written.

Suppose body["channelId"] is "77" and body["size"] is "30". If 12 records arrive, the present code logs nothing; the new code writes one debug line with channel=77 and count=12. If 30 records arrive, a warning follows as well, because a full page may mean that more users exist. It says "may" because a room with exactly 30 users looks the same. If a load fails with "timeout" while 12 users are displayed, the warning holds kept=12 and message=timeout, which also shows that the old rows remain.

An exception from getJsonClass still propagates as before, and it produces no outcome line. The comment on loadResultListener says that a load without a listener ends silently apart from the toast, which would become false, so it has to mention the log. A test should check that 0 records give only the debug line, that a full page adds the warning, and that the listener is still invoked once per outcome.

@@ -6,6 +6,7 @@
  */
 package com.welvavan.potato.view.adapter.room
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,14 @@
  * is shown and again on refresh(); the load result listener hears each answer.
  */
 class RoomOnlineAdapter(private val roomInterface: RoomInterface) : RecyclerView.Adapter<RoomOnlineAdapter.Holder>() {
+    private companion object {
+        const val TAG = "RoomOnlineAdapter"
+    }
+
     private val users = mutableListOf<RoomUserInfo>()
     /**
-     * Optional; when it is null, a load ends silently apart from the failure toast.
+     * Optional; when it is null, the end of a load shows only in the log and, after a failure,
+     * in the toast.
      */
     private var loadResultListener: (() -> Unit)? = null
 
@@ -60,11 +66,19 @@
                 // adding to them.
                 users.addAll(ReturnOfApi.getJsonClass(json, RoomUserListInfo::class.java).records)
                 notifyDataSetChanged()
+                Log.d(TAG, "Online users loaded: channel=${body["channelId"]} count=${users.size}")
+                // A full page may mean that the channel has more users than the list shows.
+                if (users.size.toString() == body["size"]) {
+                    Log.w(TAG, "Online users may be cut off: channel=${body["channelId"]} " +
+                        "page size=${body["size"]}")
+                }
                 loadResultListener?.invoke()
             }
 
             override fun onFailure(message: String) {
                 // After a failure, the users shown before stay on screen.
+                Log.w(TAG, "Online users load failed: channel=${body["channelId"]} " +
+                    "kept=${users.size} message=$message")
                 ToastUtils.showShort(message)
                 loadResultListener?.invoke()
             }
